Every heart currently starts its flight from exactly the same horizontal point, config.initX. Only the middle and the end of each path move sideways, so a burst of hearts looks like a stream coming out of one nozzle. Layouts that want a wider emitter have no way to get one.

I'd like an optional setting on the animator's configuration: a horizontal spread around the start point, inside which each path begins at a random x. Leaving it unset must keep today's behaviour exactly, including the draws made from the shared random generator.

Today createHeartPath builds two cubic Bezier segments. The first one starts at (config.initX, initX), where the local initX is really the start y. The horizontal randomness comes only from xRand1 and xRand2, which are drawn with nextInt(config.bezierXRand) and added to config.xPointFactor for the midpoint and the end point. The start point's x is fixed. Its control point also sits at config.initX, so the first stretch of every path leaves vertically from one pixel column. That is the cause of the nozzle look.

The setting belongs in Config next to initX and initY, since that is where the start position is already described. I'll call the new int initXRand, which fits the existing bezierXRand and lengthRand. Config is filled by the caller and is never validated here, and HeartLayout creates it with new AbstractPathAnimator.Config(). A field that the caller does not touch is therefore 0. I treat 0 as "no jitter", and negative values the same way, so no caller has to change.

The jitter should be symmetric around config.initX, not one-sided. bezierXRand only ever pushes to the right of xPointFactor. Copying that pattern for the start would shift the average start point away from what the caller configured. I use config.initX - spread + random.nextInt(spread * 2 + 1), which gives a value in the closed range [initX - spread, initX + spread].

For example, with initX 60 and initXRand 20, nextInt(41) returning 0 gives 40 and returning 40 gives 80. Today every path starts at 60. The +1 makes the upper bound reachable, which keeps the range symmetric.

I put the draw in a small private helper, randomStartX. Both moveTo and the first cubicTo's control point need the same value, so the helper is called once and its result is stored in a local startX. Keeping the control point at the start x matters. It preserves the current shape, where the path leaves straight upward before it bends toward the midpoint. Only the whole first segment's origin moves.

Compatibility with the shared Random is the subtle part. createHeartPath makes three draws in a fixed order: xRand1, xRand2, then the lengthRand draw inside initY. If the helper drew a number even when the spread is 0, it would shift that sequence, and the paths for a given Random state would change. When the spread is 0 or below, the helper therefore returns config.initX without touching random at all. With the setting left at 0, the start is (config.initX, initX) as before and the three existing draws are unchanged. When the spread is set, the extra draw comes right after xRand2 and before the lengthRand draw, so that draw's value shifts too.

There are also edge cases. nextInt throws for a non-positive bound, which the early return already avoids for 0 and negatives. A very large spread would overflow spread * 2 + 1 into a negative bound. I clamp the spread with Math.min to Integer.MAX_VALUE / 2 - 1, so the bound stays positive; Math is in java.lang and needs no import. I do not clamp the result to the container's width. The existing code does not clamp config.initX either, and the caller already chooses initX with the view width in mind. Bounding the jitter is the caller's job, and the Config comment says so by stating the exact range.

Nothing else in the path changes. The midpoint is still x + xRand1 at y initX - initY / 2, and the end point is still x + xRand2 at endY. The second segment's moveTo and cubicTo are untouched, so the two curves still meet at the midpoint. randomOffset is unaffected. PathAnimator calls createHeartPath(runningCount, container, 2) with the same signature and gets a Path as before.

The comments need to follow the change. The class header says the tuning numbers come from Config, which stays true, but it should mention that the start can now spread sideways. The createHeartPath javadoc describes the start and the worked example. I extend it to say where the start x comes from and that the example assumes initXRand 0. The Config field gets a comment giving the closed range and the meaning of 0 and negative values.

A test should pin down three things. With initXRand 0, a seeded Random must produce the same three draws as today, so the path stays identical. With initXRand 20 and initX 60, every start x must lie in [40, 80], and across many runs both ends should appear. A negative spread must behave like 0 and never throw.

@@ -2,6 +2,8 @@
  * Builds random two-segment Bezier paths that carry a heart view upward inside a container, plus a
  * random tilt angle. A subclass implements animate and calls createHeartPath and randomOffset,
  * which share one Random and read their tuning numbers from the Config passed in at construction.
+ * The start point itself can be spread sideways around Config.initX so that hearts do not all leave
+ * from one spot.
  */
 package com.lorranor.business.live.business.view.heartview;
 
@@ -32,6 +34,12 @@
         int duration;
         //初始位置
         int initX, initY;
+        /**
+         * Horizontal jitter of the start point: each path starts at a random x in the closed range
+         * [initX - initXRand, initX + initXRand]. 0, the default, keeps every path on initX, and a
+         * negative value is treated as 0. The caller keeps the range inside the container.
+         */
+        int initXRand;
         //贝塞尔曲线的随机值
         //bezier
         int bezierXRand;
@@ -54,19 +62,38 @@
         return random.nextFloat() * 28.6f - 14.3f;
     }
 
+    /**
+     * Picks the x at which a new path starts. With config.initXRand at 0 or below this is
+     * config.initX and no number is drawn from the shared Random, so the other draws of
+     * createHeartPath are unaffected.
+     */
+    private int randomStartX() {
+        int spread = config.initXRand;
+        if (spread <= 0) {
+            return config.initX;
+        }
+        // keep spread * 2 + 1 a positive bound for nextInt
+        spread = Math.min(spread, Integer.MAX_VALUE / 2 - 1);
+        return config.initX - spread + random.nextInt(spread * 2 + 1);
+    }
+
 
     /**
      * The variable initX is really the start y, the container height minus config.initY, and initY
      * is the upward rise. Example: height 1000, config.initY 100 gives start y 900; runningCount
      * 2, length 100, lengthFactor 2 and a random 40 give rise 30 + 200 + 40 = 270, h2 = 270 / 6 =
-     * 45, midpoint y 765, end y 630. nextInt throws if bezierXRand or lengthRand is not positive,
-     * and a curveDivisor of 0 throws ArithmeticException.
+     * 45, midpoint y 765, end y 630. The start x is config.initX when config.initXRand is 0, and
+     * otherwise a random x within initXRand of it; the first control point shares that x. nextInt
+     * throws if bezierXRand or lengthRand is not positive, and a curveDivisor of 0 throws
+     * ArithmeticException.
      */
     Path createHeartPath(AtomicInteger runningCount, View container, int lengthFactor) {
         Random random = this.random;
         //画贝塞尔曲线的时候，中间点左右偏移量
         int xRand1 = random.nextInt(config.bezierXRand);
         int xRand2 = random.nextInt(config.bezierXRand);
+        //起点的x轴位置，可在initX左右随机偏移
+        int startX = randomStartX();
         //从中间偏下位置开始左右飘动
         int initX = container.getHeight() - config.initY;
         //由于中间点的y轴也依赖height，因此将得出的结果分为几部分，以此来区别y轴的位置。依次向上排列
@@ -79,8 +106,8 @@
 
         Path path = new Path();
         //设置的路径起点位置
-        path.moveTo(config.initX, initX);
-        path.cubicTo(config.initX, initX - h2, x + xRand1, initX - initY / 2 + h2, x + xRand1, initX - initY / 2);
+        path.moveTo(startX, initX);
+        path.cubicTo(startX, initX - h2, x + xRand1, initX - initY / 2 + h2, x + xRand1, initX - initY / 2);
         // The second cubic starts at the first cubic's end point, so the two curves meet at the
         // midpoint x + xRand1.
         path.moveTo(x + xRand1, initX - initY / 2);
